An item assembled from its parts is meant to be a fixed copy of the values it was given, but its expiry date is not. If the batch's date object is changed after the item is built, the item's expiry changes with it. A screen that adjusts the date it reads from the item also changes the item, and possibly the batch.

Make the expiry a true snapshot, safe from later changes on either side and under every name it is read by. Dates must keep their values, and a missing expiry must still read as null.

The header comment says that the class copies every value in the constructor and keeps no reference to the parts, so its getters answer from its own fields alone. For the strings around the expiry, such as code, description, sku and label, plain assignment is enough, because a String cannot change after it is made. The expiration is different. It is a java.util.Date, which has setTime and several older setters, so assigning it copies only the reference.

The fault sits at both ends. In the constructor, expiration takes whatever coupon.getExpiration() returns, so if the coupon hands out its own field, the coupon and the item share one object. On the way out, getExpiration returns the field itself, so every caller gets the object that the item relies on. The field is final, but that only stops it from being pointed at another Date and does nothing about changes inside the Date it already holds.

Take a coupon whose expiration is a Date of 1000 milliseconds and which returns that same object from its getter. I build an item from it, and then some code calls setTime(2000L) on the coupon's date. With the present lines, item.getExpiration().getTime() gives 2000, although the item was made while the value was 1000. With the copy taken in the constructor, it gives 1000, which is what the header promises.

The other direction is just as easy to hit. With the same item, a screen calls item.getExpiryDate().setTime(0L), perhaps to strip the time or work out a range. Today getBatchExpiryDate().getTime() then answers 0, because both aliases forward to getExpiration and hand out one shared object, and the coupon's date has become 0 too. If each read returns its own copy, the screen changes only its own Date, and the next getBatchExpiryDate() still carries 1000.

Both ends need the copy. Copying only in the constructor would protect the item from the coupon but leave it open to every reader. Copying only in the getter would protect it from readers but leave it tied to the coupon's object. I could store the milliseconds as a long instead, but then I would need a second field or a marker value to say that there is no expiry, and the other object fields of the class already use null for a missing value. Keeping the Date field and copying around it changes less and keeps the null meaning.

For the copy itself I prefer clone over new Date(date.getTime()). A coupon may supply a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its nanoseconds, which could change how it compares or prints. Date is Cloneable and its clone method is public, so a cast back to Date is all that is needed. The same operation serves both ends, so I put it in one small private static method next to the getter, which also keeps it from being overridden in a subclass.

Null needs care in two cases. With no coupon, the constructor already assigns null, and that branch stays as it is. With a coupon that has no expiry, coupon.getExpiration() returns null today and the field becomes null without complaint. Calling clone on it directly would turn that harmless case into a NullPointerException, so the shared method answers null for null. The getter goes through the same method, so an absent expiry still reads as null and never throws.

The aliases need no new logic. getBatchExpiryDate and getExpiryDate both call getExpiration, so they pick up the copy on their own. The comment above getBatchNumber does need mending, because it says the two date aliases return the same expiration. They will return equal values in separate objects, and the comment should say so. The header should also mention the one field that takes more than an assignment.

For callers, the visible difference is identity: two reads of the expiry no longer give the same object, so a comparison with == would fail where equals still holds. The receiving code passes getExpiration() into an equality query on batchExpiry, and that most likely works from the date's value, so it should match as before. A caller that relied on altering the returned Date to alter the item would stop having that effect, and that is the purpose. The cost is one small allocation per read, which I accept for a value this size.

A test should build an item from a coupon with a known Date, change the coupon's object, and check that all three expiry getters still give the first value. A second case should change the Date returned by one getter and check that the others and the coupon's own date are untouched. A third should cover both a null coupon and a coupon with a null expiration, expecting null from each getter. Checking that a Timestamp comes back as an equal Timestamp would pin down the choice of clone.

@@ -2,8 +2,9 @@
  * Copies every value from the given parts in the constructor and keeps no reference to them, so it
  * answers the ItemDetails and Stock getters from its own fields alone. The core item is required,
  * and the other parts are each checked for null. The optional details are copied only from an item
- * that is itself an ItemDetails; otherwise the field defaults stand. Most of the class is alias
- * getters that forward to those same fields under stock-screen names.
+ * that is itself an ItemDetails; otherwise the field defaults stand. The expiration is a mutable
+ * Date, so it is duplicated both when it is taken from the coupon and each time it is handed out.
+ * Most of the class is alias getters that forward to those same fields under stock-screen names.
  */
 package app.feed.api;
 
@@ -28,6 +29,10 @@
     private final String vendorContact;
     private final String code;
     private final String description;
+    /**
+     * This item's own Date, shared neither with the coupon it came from nor with any caller; read
+     * it through getExpiration, which hands out a copy. Null when there is no expiry.
+     */
     private final Date expiration;
     private final String sku;
     private final String label;
@@ -66,7 +71,9 @@
         vendorContact = vendor == null ? null : vendor.getVendorContact();
         code = coupon == null ? null : coupon.getCode();
         description = coupon == null ? null : coupon.getDescription();
-        expiration = coupon == null ? null : coupon.getExpiration();
+        // A Date can be changed in place, so holding the coupon's own object would let a later
+        // change to the coupon's date move this item's expiry.
+        expiration = coupon == null ? null : copyDate(coupon.getExpiration());
         hasStock = stock != null;
         sku = stock == null ? null : stock.getSku();
         label = stock == null ? null : stock.getLabel();
@@ -116,7 +123,19 @@
 
     @Override public String getDescription() { return description; }
 
-    @Override public Date getExpiration() { return expiration; }
+    /**
+     * Returns a fresh copy on every call, or null when there is no expiry; changing the returned
+     * Date does not change this item.
+     */
+    @Override public Date getExpiration() { return copyDate(expiration); }
+
+    /**
+     * Null stays null. Uses clone rather than new Date(getTime()) so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     @Override public String getSku() { return sku; }
 
@@ -145,8 +164,9 @@
     public String getBatchNo() { return getCode(); }
 
     /**
-     * getBatchNo and getBatchNumber return the same code, just as getExpiryDate and
-     * getBatchExpiryDate return the same expiration.
+     * getBatchNo and getBatchNumber return the same code. Likewise getExpiryDate and
+     * getBatchExpiryDate return equal expirations, but each call gives a separate Date, so
+     * compare them with equals and not by identity.
      */
     public String getBatchNumber() { return getCode(); }
 
